The dialog builders in BaseUtils each repeat the same window setup: no title, transparent background, 0.85 dimming and no cancel on outside touch. Their font loading is repeated too. Seven copies make any change to the shared look error-prone, and the copies have already drifted. The resource-id error dialog loads its MuseoSans_300 font and then never applies it, so that dialog shows in the default typeface.

I want every builder to rely on one shared setup for the window and the font. Each dialog should look and behave as it does today. The one exception is the resource-id error dialog, which should finally show its title, message and button in MuseoSans_300.

Every dialog builder in this class begins with the same block. It creates a Dialog on the given context and requests FEATURE_NO_TITLE. Then it sets one of three layouts, gives the window the transparent color as its background and writes 0.85f into the window attributes' dimAmount. Finally it calls setCanceledOnTouchOutside(false). After that it loads a font from assets with Typeface.createFromAsset. The block appears seven times: in both showDialogError overloads and in all five showDialogConfirm overloads. The copies differ only in the layout id and the font file name, and in whether they carry explanatory comments.

That repetition is already causing problems. The resource-id overload of showDialogError calls Typeface.createFromAsset with "MuseoSans_300.otf" and throws the result away. Its title, details and confirm texts never get setTypeface, so the dialog appears in the platform default typeface. The String overload right below it loads ssfRegular and applies it to all three views. The dialog that handleErrorResponse shows when no response arrives uses the resource-id overload, as does the error path in ErrorHandling, so the unstyled dialog is a real one that users see.

The comments have drifted as well. The note that Back still cancels the dialog, and the reason the transparent background is set, appear only in the first copy. The remark that the font is reloaded on every call appears only in the second. If someone changes the dim level or the outside-touch rule, they have to find seven places and hope they match.

I want one private base-dialog helper. It takes the context and a layout resource id and returns a Dialog with the title feature removed, the content view set, the transparent window background, the dim amount and the outside-touch rule. The dialog comes back unshown, as every builder's result does today. Next to it goes a small font helper that takes the context and an asset name and returns the Typeface. I also want private constants for the dim value and the two font file names, so the values live in one place next to the other static fields.

The builders keep everything that is specific to them. Each still finds its own title, details and button views and sets their texts and typefaces, and each still wires its own listeners. Folding the view binding into a generic helper is tempting, but it would not pay off here. The ids differ between dialog_error_message and the two choice layouts. The resource-id overloads call setText(int) while the others call setText(String). The dialog_message variant casts its button to CustomTextView. A generic binder would need overloads or casts of its own and would hide those differences. Sharing only the window setup and the font loading removes the real duplication and leaves each builder's shape easy to read.

The font helper stays as plain as the current calls. Each call loads the asset again, exactly as today, and I keep the existing remark that nothing caches it, moved into the helper. Adding a cache is a different concern. It would change object identity and memory behaviour across dialogs, and this task does not ask for it.

The dialog variable in every builder must stay final. The listeners are anonymous inner classes that call dismiss on it, so the local that holds the base helper's result keeps the final modifier. Inside the helper the variable needs no final, since it is returned directly.

The one deliberate behaviour change is in the resource-id showDialogError. It now keeps the MuseoSans_300 Typeface it loads and applies it to txtDialogErrorTitle, txtDialogErrorDetails and btnDialogErrorConfirm. It keeps the font its own code already names rather than switching to ssfRegular. That makes the visible result match what the present lines already try to do. The String overload's javadoc says it "also" applies its font, which implies the other overload does not. That wording needs fixing, and the resource-id javadoc should state which font it uses.

Here is one example. A call of showDialogError(activity, R.string.warning, R.string.offlinemode, R.string.ok), as handleErrorResponse makes for a null error, today yields a dialog with dim 0.85 and no cancel on outside touch. Its texts are in the default typeface because the loaded Typeface is discarded. With the new lines it yields the same window, dim 0.85, still not cancelable by outside touch, and the three texts are in MuseoSans_300. The button listener that handleErrorResponse installs and its cancel listener are unaffected, because they are attached to the returned dialog after construction.

A second example is showDialogConfirm(rowContext, "Cancel Download", "Do you want to stop the Download?", "YES", "NO", listener), as the catalog row uses it. Today that gives a dialog_choice_message dialog with dim 0.85, ssfRegular on all four texts, and Cancel and Confirm each dismissing before calling cancelButton or positiveButton. After the change the base helper builds the window with DIALOG_DIM_AMOUNT, which holds 0.85f, and the font comes from DIALOG_FONT_REGULAR, which names "ssfRegular.ttf". The listener wiring is untouched, so the result is identical.

The other builders map the same way. The two-runnable and listener variants and the resource-id confirm variant use dialog_choice_message with ssfRegular. The single-button String confirm uses dialog_message with ssfRegular. The onConfirm-only variant uses dialog_choice_message with MuseoSans_300. Each keeps its layout and its font by passing them to the helpers. setCanceledOnTouchOutside(false) moves into the base helper, so Back still cancels every dialog. That matters for handleErrorResponse's null-error branch, which relies on its cancel listener to run the follow-up runnable when the user presses Back.

Apart from the builders, the class header comment describes the shared pattern in prose. I reword it to say the builders start from one shared base and one font loader; the listed properties stay the same. The comments that lived only in the first error builder move into the base helper, so they apply to every dialog. No public signature changes, and the new constants and helpers are private, so the callers in the activities, the adapters and the server managers compile and behave as before. The only visible difference is the typeface of the resource-id error dialog.

A test should build each dialog variant on a test context. It should check that the window's dimAmount is 0.85f, that touching outside does not dismiss while a cancel still fires the cancel listener, and that the content view is the expected layout. For the resource-id error dialog it should check that all three text views carry a non-default typeface. For the ssfRegular variants it should check that the typeface is set on every bound text, including both buttons in the choice layouts.

@@ -2,9 +2,10 @@
  * Static helpers shared across screens: activity navigation with slide animations, network and
  * free-space checks, and sorting publications by start date. They also build styled dialogs, turn
  * failed HTTP responses into dialogs and read the ORMLite-backed user settings. Every dialog
- * builder follows one pattern: a titleless dialog with a transparent window, 0.85 dimming and no
- * cancel on outside touch. Each builder returns the dialog unshown, so callers must call show()
- * themselves. handleErrorResponse builds on showDialogError and adds close handlers that run the
+ * builder starts from one shared base: a titleless dialog with a transparent window, 0.85 dimming
+ * and no cancel on outside touch, and takes its font from one shared loader. Each builder returns
+ * the dialog unshown, so callers must call show() themselves. handleErrorResponse builds on
+ * showDialogError and adds close handlers that run the
  * caller's follow-up runnable. No instance state is kept, since every member is static.
  */
 package com.welrelia.mauread.promoking.controller;
@@ -63,6 +64,13 @@
 
     private static int countError403 = 0;
 
+    /**
+     * Dimming applied behind every dialog built here, and the font assets the dialogs use.
+     */
+    private static final float DIALOG_DIM_AMOUNT = 0.85f;
+    private static final String DIALOG_FONT_REGULAR = "ssfRegular.ttf";
+    private static final String DIALOG_FONT_MUSEO = "MuseoSans_300.otf";
+
     public static void setStatusBarColor(Activity activity) {
     }
 
@@ -204,66 +212,14 @@
     }
 
     /**
-     * Builds the error dialog from string resource ids but does not show it. The caller calls
-     * show() and may replace the button's listener, as handleErrorResponse does.
+     * Builds the error dialog from string resource ids, in the MuseoSans_300 font, but does not
+     * show it. The caller calls show() and may replace the button's listener, as
+     * handleErrorResponse does.
      */
     public static Dialog showDialogError(final Context activity, int title, int content, int okButton) {
-        final Dialog errorDialog = new Dialog(activity);
-        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        errorDialog.setContentView(R.layout.dialog_error_message);
-        // A transparent window background lets the layout's own background show, without the
-        // default dialog frame around it.
-        errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // dim the background
-        errorDialog.getWindow().getAttributes().dimAmount = 0.85f;
-
-        // Only outside touches are blocked. Back still cancels the dialog, which is why
-        // handleErrorResponse also listens for cancel.
-        errorDialog.setCanceledOnTouchOutside(false);
-
-        Typeface.createFromAsset(activity.getAssets(),
-                "MuseoSans_300.otf");
-
-        TextView txtTitle = (TextView) errorDialog.findViewById(R.id.txtDialogErrorTitle);
-        txtTitle.setText(title);
-
-        TextView txtContent = (TextView) errorDialog.findViewById(R.id.txtDialogErrorDetails);
-        txtContent.setText(content);
-
-        Button btnConfirm = (Button) errorDialog.findViewById(R.id.btnDialogErrorConfirm);
-        btnConfirm.setText(okButton);
-
-        // Confirm button
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                errorDialog.dismiss();
-            }
-        });
-
-        return errorDialog;
-    }
-
-    /**
-     * String version of the error dialog, which also applies the ssfRegular font to the title, the
-     * message and the button.
-     */
-    public static Dialog showDialogError(final Context activity, String title, String content, String okButton) {
-        final Dialog errorDialog = new Dialog(activity);
-        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        errorDialog.setContentView(R.layout.dialog_error_message);
-        errorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // dim the background
-        errorDialog.getWindow().getAttributes().dimAmount = 0.85f;
-
-        errorDialog.setCanceledOnTouchOutside(false);
-
-        // The font is loaded from assets again on every call; nothing here caches it.
-        Typeface font = Typeface.createFromAsset(activity.getAssets(),
-                "ssfRegular.ttf");
+        final Dialog errorDialog = createBaseDialog(activity, R.layout.dialog_error_message);
+
+        Typeface font = loadDialogFont(activity, DIALOG_FONT_MUSEO);
 
         TextView txtTitle = (TextView) errorDialog.findViewById(R.id.txtDialogErrorTitle);
         txtTitle.setText(title);
@@ -290,24 +246,47 @@
     }
 
     /**
+     * String version of the error dialog, which applies the ssfRegular font to the title, the
+     * message and the button.
+     */
+    public static Dialog showDialogError(final Context activity, String title, String content, String okButton) {
+        final Dialog errorDialog = createBaseDialog(activity, R.layout.dialog_error_message);
+
+        Typeface font = loadDialogFont(activity, DIALOG_FONT_REGULAR);
+
+        TextView txtTitle = (TextView) errorDialog.findViewById(R.id.txtDialogErrorTitle);
+        txtTitle.setText(title);
+        txtTitle.setTypeface(font);
+
+        TextView txtContent = (TextView) errorDialog.findViewById(R.id.txtDialogErrorDetails);
+        txtContent.setText(content);
+        txtContent.setTypeface(font);
+
+        Button btnConfirm = (Button) errorDialog.findViewById(R.id.btnDialogErrorConfirm);
+        btnConfirm.setText(okButton);
+        btnConfirm.setTypeface(font);
+
+        // Confirm button
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                errorDialog.dismiss();
+            }
+        });
+
+        return errorDialog;
+    }
+
+    /**
      * Two-button dialog built from resource ids. Only Cancel is wired, and it just dismisses. The
      * confirm button gets no listener here, so callers find btnDialogConfirm on the returned
      * dialog and attach their own action.
      */
     public static Dialog showDialogConfirm(final Context activity, int title, int content, int confirmButton, int cancelButton) {
-        final Dialog confirmDialog = new Dialog(activity);
-        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        confirmDialog.setContentView(R.layout.dialog_choice_message);
-        confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // dim the background
-        confirmDialog.getWindow().getAttributes().dimAmount = 0.85f;
-
-        confirmDialog.setCanceledOnTouchOutside(false);
-
-
-        Typeface font = Typeface.createFromAsset(activity.getAssets(),
-                "ssfRegular.ttf");
+        final Dialog confirmDialog = createBaseDialog(activity, R.layout.dialog_choice_message);
+
+        Typeface font = loadDialogFont(activity, DIALOG_FONT_REGULAR);
 
         TextView txtTitle = (TextView) confirmDialog.findViewById(R.id.txtDialogTitle);
         txtTitle.setText(title);
@@ -344,19 +323,9 @@
      * type under that id. The button only dismisses.
      */
     public static Dialog showDialogConfirm(final Context activity, String title, String content, String confirmButton) {
-        final Dialog confirmDialog = new Dialog(activity);
-        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        confirmDialog.setContentView(R.layout.dialog_message);
-        confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // dim the background
-        confirmDialog.getWindow().getAttributes().dimAmount = 0.85f;
-
-        confirmDialog.setCanceledOnTouchOutside(false);
-
-
-        Typeface font = Typeface.createFromAsset(activity.getAssets(),
-                "ssfRegular.ttf");
+        final Dialog confirmDialog = createBaseDialog(activity, R.layout.dialog_message);
+
+        Typeface font = loadDialogFont(activity, DIALOG_FONT_REGULAR);
 
         TextView txtTitle = (TextView) confirmDialog.findViewById(R.id.txtDialogTitle);
         txtTitle.setText(title);
@@ -386,19 +355,9 @@
      * callback, because no cancel listener is set.
      */
     public static Dialog showDialogConfirm(final Context activity, String title, String content, String confirmButton, String cancelButton, final Runnable onConfirm, final Runnable onCancel) {
-        final Dialog confirmDialog = new Dialog(activity);
-        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        confirmDialog.setContentView(R.layout.dialog_choice_message);
-        confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // dim the background
-        confirmDialog.getWindow().getAttributes().dimAmount = 0.85f;
-
-        confirmDialog.setCanceledOnTouchOutside(false);
-
-
-        Typeface font = Typeface.createFromAsset(activity.getAssets(),
-                "ssfRegular.ttf");
+        final Dialog confirmDialog = createBaseDialog(activity, R.layout.dialog_choice_message);
+
+        Typeface font = loadDialogFont(activity, DIALOG_FONT_REGULAR);
 
         TextView txtTitle = (TextView) confirmDialog.findViewById(R.id.txtDialogTitle);
         txtTitle.setText(title);
@@ -444,18 +403,9 @@
      * must be non-null.
      */
     public static Dialog showDialogConfirm(final Context activity, String title, String content, String confirmButton, String cancelButton, final AlertDialogListener alertDialogListener) {
-        final Dialog confirmDialog = new Dialog(activity);
-        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        confirmDialog.setContentView(R.layout.dialog_choice_message);
-        confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // dim the background
-        confirmDialog.getWindow().getAttributes().dimAmount = 0.85f;
-
-        confirmDialog.setCanceledOnTouchOutside(false);
-
-        Typeface font = Typeface.createFromAsset(activity.getAssets(),
-                "ssfRegular.ttf");
+        final Dialog confirmDialog = createBaseDialog(activity, R.layout.dialog_choice_message);
+
+        Typeface font = loadDialogFont(activity, DIALOG_FONT_REGULAR);
 
         TextView txtTitle = (TextView) confirmDialog.findViewById(R.id.txtDialogTitle);
         txtTitle.setText(title);
@@ -511,18 +461,9 @@
      * uses the MuseoSans_300 font instead of ssfRegular.
      */
     public static Dialog showDialogConfirm(final Context activity, String title, String content, String confirmButton, String cancelButton, final Runnable onConfirm) {
-        final Dialog confirmDialog = new Dialog(activity);
-        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        confirmDialog.setContentView(R.layout.dialog_choice_message);
-        confirmDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // dim the background
-        confirmDialog.getWindow().getAttributes().dimAmount = 0.85f;
-
-        confirmDialog.setCanceledOnTouchOutside(false);
-
-        Typeface font = Typeface.createFromAsset(activity.getAssets(),
-                "MuseoSans_300.otf");
+        final Dialog confirmDialog = createBaseDialog(activity, R.layout.dialog_choice_message);
+
+        Typeface font = loadDialogFont(activity, DIALOG_FONT_MUSEO);
 
         TextView txtTitle = (TextView) confirmDialog.findViewById(R.id.txtDialogTitle);
         txtTitle.setText(title);
@@ -722,6 +663,37 @@
     }
 
     /**
+     * Shared base for every dialog builder above: a titleless dialog showing layoutRes, with a
+     * transparent window, the background dimmed by DIALOG_DIM_AMOUNT and no cancel on outside
+     * touch. The dialog is returned unshown.
+     */
+    private static Dialog createBaseDialog(Context context, int layoutRes) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        // A transparent window background lets the layout's own background show, without the
+        // default dialog frame around it.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // dim the background
+        dialog.getWindow().getAttributes().dimAmount = DIALOG_DIM_AMOUNT;
+
+        // Only outside touches are blocked. Back still cancels the dialog, which is why
+        // handleErrorResponse also listens for cancel.
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+    }
+
+    /**
+     * Loads a dialog font from the app's assets.
+     */
+    private static Typeface loadDialogFont(Context context, String fontAsset) {
+        // The font is loaded from assets again on every call; nothing here caches it.
+        return Typeface.createFromAsset(context.getAssets(), fontAsset);
+    }
+
+    /**
      * Get a helper for this action.
      */
     protected static DatabaseHelper getHelper(Activity activity) {
